When a child process exits with a non-zero code, we sort the failure into authentication or other without saying why. The log should state, for each such run, the program, directory, exit code, classification and what in the error output decided it, or that nothing did and how many lines were examined. Misclassified failures are otherwise hard to diagnose. Classification itself must not change, and command arguments and raw error output should stay out of this message.

After a non-zero exit, the present code lowercases the captured error output, walks its lines under LOCK and sets exec to failure_authentication if one of five patterns fits. AUTH_FAILED_PATTERN is tried on every scanned line, the others only while lines is 0 or 1, and the walk ends at a match or when lines passes 10. None of this leaves a trace here: the two branches that set the status do not say which pattern fired, and falling off the loop is just as quiet. Someone wondering why a credentials problem was treated as an ordinary failure has to replay the rules by hand.

The missing facts exist only inside the loop, so that is where I want to collect them. The large condition joins four patterns with "or", which loses the identity of the one that matched. I move the matching into a small helper that returns the matching Pattern or null, keeping the order and the limit of two lines for the narrower patterns. The loop then keeps that result and its counter, and one message is written after the LOCK block, so the class-wide monitor is not held while logging. I could log from each branch instead, but the combined condition would still not tell its patterns apart.

The message names the program, not the whole argument list, because arguments can carry configuration overrides and remote URLs that do not belong in a line written for every failure. For the same reason it quotes the fixed pattern text and not the line git printed. I use info and not warn, since a non-zero exit can be an ordinary answer from some commands. Exceptions get no new message: they already reach the caller with their own cause.

Take exit code 128 with the single line "fatal: Authentication failed for 'x'". Today exec becomes failure_authentication silently. With the change it becomes the same value, and the log says that scanned line 1 matches 'fatal: authentication failed.*'. Now take "remote: Repository not found." as the third of three lines, after two harmless ones. Today the status stays failure_other because lines is already 2; that remains so, but the log now reports no authentication failure in 3 scanned lines. A count of 11 means the scan limit was reached. The count follows whatever StringUtils.split returns, so how it treats blank lines still has to be checked; I say "scanned line" for that reason. The credentials pattern contains a real newline, which I print as a visible \n so the message stays on one line.

RunningGitTest already runs sh with a chosen error text and exit 128, which is a good base. Tests should pin the status for each pattern on the first lines, for a narrow pattern on the third line, and for the general authentication pattern on the eleventh line, which still matches, and the twelfth, which does not. If the log can be captured there, the test should also check the quoted pattern and line number, and that a zero exit writes no such message.

@@ -561,8 +561,9 @@
 
             if(i != 0) {
                 line = (new String(ex.toByteArray(), StandardCharsets.UTF_8)).toLowerCase();
+                Pattern matched = null;
+                int lines = 0;
                 synchronized(LOCK) {
-                    int lines = 0;
                     String prevLine = null;
                     // The scan stops at the first match or on the 11th non-matching line.
                     // AUTH_FAILED_PATTERN is tried on every scanned line. The other patterns apply
@@ -571,14 +572,8 @@
                     // lines.
                     for (String msg1 : StringUtils.split(line, "\n", false)) {
 
-                        if (AUTH_FAILED_PATTERN.matcher(msg1).matches()) {
-                            exec = ExecutionStatus.failure_authentication;
-                            break;
-                        }
-                        else if (lines <= 1 && (ACCESS_FAILED_PATTERN.matcher(msg1).matches() ||
-                                REPO_NOT_FOUND_PATTERN.matcher(msg1).matches() ||
-                                REMOTE_AUTH_PATTERN.matcher(msg1).matches() ||
-                                (prevLine != null && BAD_CREDENTIALS_PATTERN.matcher(prevLine + "\n" + msg1).matches()))) {
+                        matched = findAuthFailure(msg1, prevLine, lines);
+                        if (matched != null) {
                             exec = ExecutionStatus.failure_authentication;
                             break;
                         } else if (++lines > 10) {
@@ -587,6 +582,13 @@
                         prevLine = msg1;
                     }
                 }
+                // Names the program and the pattern only, not the arguments or the error output.
+                String scan = matched != null
+                        ? "scanned line " + (lines + 1) + " of the error output matches '" +
+                                matched.pattern().replace("\n", "\\n") + "'"
+                        : "no authentication failure in " + lines + " scanned lines of the error output";
+                LOG.info(cmd.get(0) + " in " + wd + " exited with code " + i +
+                        ", classified as " + exec + ": " + scan);
             }
             else {
                 exec = ExecutionStatus.success;
@@ -632,6 +634,27 @@
         }
 
         return i;
+    }
+
+    /**
+     * @param lines number of lines scanned before this one
+     * @return the pattern that marks the line as an authentication failure, or null
+     */
+    private static Pattern findAuthFailure(String line, String prevLine, int lines) {
+        if(AUTH_FAILED_PATTERN.matcher(line).matches()) {
+            return AUTH_FAILED_PATTERN;
+        }
+        if(lines <= 1) {
+            for(Pattern pattern : Arrays.asList(ACCESS_FAILED_PATTERN, REPO_NOT_FOUND_PATTERN, REMOTE_AUTH_PATTERN)) {
+                if(pattern.matcher(line).matches()) {
+                    return pattern;
+                }
+            }
+            if(prevLine != null && BAD_CREDENTIALS_PATTERN.matcher(prevLine + "\n" + line).matches()) {
+                return BAD_CREDENTIALS_PATTERN;
+            }
+        }
+        return null;
     }
 
     private File requireExecutable()
